Periodic refreshes of match lists do not own the requests they trigger. Cancelling the interval job only stops the next run, so a request already under way still reaches a callback that the caller believes it has stopped. A slow request can also overlap the next one, and the older answer may arrive last. Callers should be able to poll each of the four match lists (by category and start time, category banner, programs and auto competitions) under a single Job that covers the running request and never overlaps requests. Existing calls must behave as before.

Every one-off request here is launched on the model's scope by call, and its Job is handed back. startIntervalRequest is launched on the same scope and is given a plain action of type () -> Unit. When that action starts a request, the request becomes a second job on the scope, next to the interval job instead of under it. Nothing ties the two together, and the interval job does not know that a request exists.

Two problems follow. First, cancelling the interval job ends the loop but leaves the request under way, so its answer still arrives at the callback. Second, the loop counts its interval from the moment action returns, which is immediately after the launch, so a slow answer does not hold back the next request. Two requests for the same list can then be running at once, and their answers can arrive in either order.

This matters because of how the model is used. MatchEntryBlock keeps the interval job in a field and passes itself as the MatchListCallback, and AutoCompMatchBlock and RaceSchedulePresenterK start intervals in the same way. They probably cancel that job when the block or page goes away and expect silence afterwards. The model RaceSchedulePresenterK gets from getInstance is shared, so clearing it is not a practical way for one page to stop its own requests.

Take a block that polls with BLOCK, whose interval is 60 s, and delayMs 0. The action runs at 0 s and again at 60 s. Suppose the job is cancelled at 61 s and the second answer takes 3 s. Under the present code the callback still runs at 63 s, after the cancellation. With a poll that owns its request, the cancellation at 61 s reaches the coroutine waiting for the answer, and the callback is not called again.

Now take SCHEDULE, whose interval is 30 s, with a first answer that takes 40 s and a second that takes 5 s. At present the requests go out at 0 s and 30 s, the second answer arrives at 35 s, and the older one replaces it at 40 s. With the poll, the first answer arrives at 40 s and the next request goes out at 70 s, so the callback always receives answers in the order of the requests.

The cleanest cause to fix is that fetching and launching are one step. The body of call already does what a polling round needs: it switches to the IO dispatcher, sorts the result into success or failure, and rethrows CancellationException. I turn that body into a suspending function, fetchAndReport, and leave its statements alone. call then becomes a launch around it, so one-off requests keep their results, codes and threads. A new private poll runs fetchAndReport in a loop inside a single launched coroutine.

I considered letting the action of startIntervalRequest return a Job that the loop could join. Changing the type of action would break callers whose lambdas end in something else, and an overload that differs only in the lambda's return type invites ambiguous calls. Joining would not be enough either, because cancelling a coroutine that waits in join does not cancel the job it waits for. An action may also start several requests, or none, so the type would promise more than it can keep.

So startIntervalRequest stays as it is, and its comment gains a sentence saying that requests started by action are separate jobs. The model gets four polling methods instead: pollMatches, pollMatchList, pollMatchListByPrograms and pollMatchAutoCompetitions2. Each uses the service method of the one-off request it is named after. The first three answer through MatchListCallback, and the last takes a Result block, which needs a second overload of poll, just as call has one. That overload applies the block once, before the launch, so the same handlers serve every round.

The timing differs slightly from startIntervalRequest, and callers should know it. The poll waits a full interval after each answer, so with SCHEDULE and answers that take 2 s, requests go out at 0 s, 32 s and 64 s instead of 0 s, 30 s and 60 s. I could subtract the time the request took, but then a request slower than the interval would be followed by another at once, which is the wrong reaction to a slow server. The comment on MatchFrom therefore states from which point each kind of polling counts the interval.

A failed round must not end the poll. fetchAndReport turns an ordinary exception into a call of failed with code "-1" and returns normally, so the loop goes on to its delay and tries again. Cancellation is the exception to this: it is rethrown, passes through the loop and ends the coroutine without a report. A callback may also cancel the poll's own Job from inside an answer, in which case the delay that follows ends the loop. The arguments that each fetch lambda builds, including the ids of the programs, are evaluated again in every round, so a changed app key or program list takes effect with the next request.

Nothing has to change for existing callers, because no public signature is altered and the new methods have names of their own. The blocks and the schedule presenter gain the new behaviour only once they move from startIntervalRequest to a polling method, which is separate work in those classes. The comment at the top of the file has to follow, since it says that requests go through call and that startIntervalRequest is what polls.

A test should use a fake service and virtual time. It should cancel a poll while a request is suspended and check that neither handler runs afterwards. It should also hold an answer back beyond the interval and check that no second request starts until one interval after that answer. A third case should let one round fail with an exception, expect code "-1", and then expect a further request. One-off requests deserve a check as well, to confirm that success, a server error code and an exception are still reported as they are today.

@@ -1,10 +1,12 @@
 /*
  * Fetches sports data from MatchService on one coroutine scope that runs on the main thread. Each
- * request goes through call, which runs the service method on the IO dispatcher, sorts the answer
- * into success or failure, and reports it on the main thread. The public methods differ only in
- * the endpoint and callback they use. Callers pass either a listener interface or a Result block,
- * and the second call overload adapts the block to the first. Each request returns its Job so it
- * can be cancelled; onCleared cancels them all, and startIntervalRequest polls on the same scope.
+ * request goes through fetchAndReport, which runs the service method on the IO dispatcher, sorts
+ * the answer into success or failure, and reports it on the main thread; call does so once, poll
+ * repeatedly. The public request methods differ only in the endpoint and callback they use, and in
+ * whether they poll. Callers pass either a listener interface or a Result block, and the second
+ * overload of call and of poll adapts the block to the first. Each request or poll returns its Job
+ * so it can be cancelled; onCleared cancels them all. startIntervalRequest runs any action
+ * periodically on the same scope.
  */
 package com.renrofen.model
 
@@ -34,7 +36,8 @@
 class MatchModel : ViewModel() {
 
     /**
-     * Polling period by caller: 60 s for blocks, 30 s for schedule pages.
+     * Polling period by caller: 60 s for blocks, 30 s for schedule pages. The poll methods count
+     * it from each answer, startIntervalRequest from each run of its action.
      */
     enum class MatchFrom(val intervalMs: Long) { BLOCK(60_000L), SCHEDULE(30_000L) }
 
@@ -103,10 +106,13 @@
     private fun appKey() = CmsLibary.getAppKey()
     private fun channel() = CmsLibary.getChannelId()
 
-    /** Runs fetch off the main thread; a result with an errorCode other than "0" is a failure. */
-    private fun <T> call(fetch: suspend MatchService.() -> MatchBean.MatchResult<T>?,
-                         ok: (MatchBean.MatchResult<T>?) -> Unit,
-                         failed: (String?, String?, Throwable?) -> Unit): Job = scope.launch {
+    /**
+     * Runs fetch off the main thread and returns once ok or failed has been called; a result with
+     * an errorCode other than "0" is a failure.
+     */
+    private suspend fun <T> fetchAndReport(fetch: suspend MatchService.() -> MatchBean.MatchResult<T>?,
+                                           ok: (MatchBean.MatchResult<T>?) -> Unit,
+                                           failed: (String?, String?, Throwable?) -> Unit) {
         try {
             val result = withContext(Dispatchers.IO) { service.fetch() }
             // Example: errorCode null or "0" counts as success; "1001" calls failed("1001",
@@ -126,12 +132,41 @@
     }
 
     private fun <T> call(fetch: suspend MatchService.() -> MatchBean.MatchResult<T>?,
+                         ok: (MatchBean.MatchResult<T>?) -> Unit,
+                         failed: (String?, String?, Throwable?) -> Unit): Job =
+        scope.launch { fetchAndReport(fetch, ok, failed) }
+
+    /**
+     * Repeats one request in a single job: requests never overlap, and cancelling the job also
+     * cancels the request under way.
+     */
+    private fun <T> poll(delayMs: Long, from: MatchFrom,
+                         fetch: suspend MatchService.() -> MatchBean.MatchResult<T>?,
+                         ok: (MatchBean.MatchResult<T>?) -> Unit,
+                         failed: (String?, String?, Throwable?) -> Unit): Job = scope.launch {
+        delay(delayMs)
+        while (isActive) {
+            // A failed round is reported and does not end the poll.
+            fetchAndReport(fetch, ok, failed)
+            delay(from.intervalMs)
+        }
+    }
+
+    private fun <T> call(fetch: suspend MatchService.() -> MatchBean.MatchResult<T>?,
                          block: Result<MatchBean.MatchResult<T>>.() -> Unit): Job {
         val r = Result<MatchBean.MatchResult<T>>().apply(block)
         // Wraps the block's handlers so a handler that was not set turns into a no-op.
         return call(fetch, { r.success?.invoke(it) }, { c, d, t -> r.error?.invoke(c, d, t) })
     }
 
+    private fun <T> poll(delayMs: Long, from: MatchFrom,
+                         fetch: suspend MatchService.() -> MatchBean.MatchResult<T>?,
+                         block: Result<MatchBean.MatchResult<T>>.() -> Unit): Job {
+        // The block is applied once; its handlers serve every round.
+        val r = Result<MatchBean.MatchResult<T>>().apply(block)
+        return poll(delayMs, from, fetch, { r.success?.invoke(it) }, { c, d, t -> r.error?.invoke(c, d, t) })
+    }
+
     /** contentType_contentId of each program, comma separated. */
     private fun ids(programs: List<Program>?): String =
         programs.orEmpty().joinToString(",") { "${it.contentType}_${it.contentId}" }
@@ -171,7 +206,31 @@
     fun getSubContents(matchId: String?, callback: SubContentCallback): Job =
         call({ getTxMatchSubContent(appKey(), channel(), matchId) }, callback::onSubContentResult, callback::onFailed)
 
-    /** Runs action after delayMs, then again every interval of from, until the job is cancelled. */
+    /**
+     * requestMatches, repeated: the first request goes out after delayMs, each further one an
+     * interval of from after the previous answer or failure. Cancelling the Job also drops the
+     * request under way, so callback is not called again. The other poll methods work alike.
+     */
+    fun pollMatches(categoryId: String?, startTime: String?, delayMs: Long, from: MatchFrom, callback: MatchListCallback): Job =
+        poll(delayMs, from, { getMatchList(appKey(), channel(), categoryId, startTime) }, callback::onMatchListResult, callback::onFailed)
+
+    /** requestMatchList, repeated. */
+    fun pollMatchList(categoryId: String?, delayMs: Long, from: MatchFrom, callback: MatchListCallback): Job =
+        poll(delayMs, from, { getTxMatchForBlock(appKey(), channel(), categoryId) }, callback::onMatchListResult, callback::onFailed)
+
+    /** requestMatchListByPrograms, repeated; the ids are read from programs for every request. */
+    fun pollMatchListByPrograms(programs: List<Program>?, delayMs: Long, from: MatchFrom, callback: MatchListCallback): Job =
+        poll(delayMs, from, { getMatchByBlockIds(appKey(), channel(), ids(programs)) }, callback::onMatchListResult, callback::onFailed)
+
+    /** getMatchAutoCompetitions2, repeated. */
+    fun pollMatchAutoCompetitions2(categoryId: String?, delayMs: Long, from: MatchFrom,
+                                   block: Result<MatchBean.MatchResult<List<MatchBean.Match>>>.() -> Unit): Job =
+        poll(delayMs, from, { getAutoCompetitions2(appKey(), channel(), categoryId) }, block)
+
+    /**
+     * Runs action after delayMs, then again every interval of from, until the job is cancelled.
+     * Requests that action starts are jobs of their own: cancelling this job leaves them running.
+     */
     fun startIntervalRequest(delayMs: Long, from: MatchFrom, action: () -> Unit): Job = scope.launch {
         // Example: delayMs 0 with SCHEDULE runs action at 0 s, 30 s, 60 s and so on. Cancelling
         // during either delay ends the loop.
